A reminder notification shows only the reminder's title, so someone who picks up the phone hours later cannot tell when it was due or that it arrived late. The due time is already worked out from the stored day, hour and minute, but it never reaches the notification. It should say when the reminder is due, follow the user's clock format, and clearly mark one that is posted well past its time. The time shown must also be right for reminders posted just after midnight or New Year, and for 29 February in a leap year.

The notifier does the work of finding a due time and then drops it. `notifyReminder` builds `targetDate`, stores its milliseconds in the `ReminderPayload`, copies `content.timeMillis` into a calendar called `rightNow`, and never reads `rightNow`. The builder receives the title and the content text, but nothing about time.

The platform does not fill that gap either. `Notification.Builder` sets its timestamp to the moment of building, and apps targeting Android 7 or later do not show that timestamp unless they ask for it. A reminder for 14:30 that is posted at 17:05 because the phone was off therefore looks exactly like one posted on time.

The obvious first step is to pass `content.timeMillis` to `setWhen` and turn on `setShowWhen`. The system then shows an age for the notification measured from the due moment. That alone is thin, because an age of a few hours does not say that the reminder was meant for 14:30. I also want a short phrase with the actual time, and `setSubText` suits it: it sits in the notification header, and the title passed to `bigText` and `setContentText` can be left alone.

Once the due time is on screen, mistakes in computing it become visible, so I have to look at the calculation before showing its result. The present code takes the day and month from the text and leaves the year of `targetDate` at the current year. That is correct for most of the year and wrong around New Year. Take "31 Dec" with "23" and "58", posted at 00:03 on 1 January 2026. The present lines give 31 December 2026 at 23:58, almost a year ahead. The right answer is 31 December 2025, five minutes before posting.

"Today" has the same weakness on a smaller scale. The present branch copies the current date, so a "Today" reminder for 23:58 posted at 00:03 resolves to 23:58 on the new day, nearly twenty-four hours in the future. The text was most probably written on the previous day, which makes the previous evening the sensible reading.

The third case is 29 February. The pattern "dd MMM" has no year, so `SimpleDateFormat` reads the text in 1970, which is not a leap year, and its lenient parsing rolls the date over to 1 March. Copying day and month from that result gives 1 March even when the current year does have a 29 February. On 29 February 2028, a "29 Feb" reminder for "09" and "00" comes out as 1 March 2028 at 09:00.

All three cases yield to one rule: build the few plausible occurrences and take the one closest to the time of posting. For dated text the candidates are last year, this year and next year. The New Year example then picks 2025, because a five-minute distance beats one of about a year. The leap-day example picks 29 February 2028 at 09:00, because each candidate is parsed with its own year and 2028 has that day. In a year without a 29 February, the text still rolls over to 1 March of that year.

For "Today" the candidates are only yesterday and today. I leave tomorrow out deliberately. A "Today" reminder for 08:00 that is posted at 21:00 is thirteen hours late, and tomorrow at 08:00 would be only eleven hours away, so a symmetric choice would turn a late reminder into a future one. With the two candidates, today at 08:00 is thirteen hours away and yesterday at 08:00 is thirty-seven, so today wins. The 23:58 case at 00:03 resolves to yesterday.

I considered a simpler rule that treats any due time in the future as belonging to the previous year or day. It breaks as soon as a reminder is posted slightly early, for example after the clock is adjusted, because a reminder due in one minute would be shown as a year old. Distance from now does not have that cliff for dated text. For "Today" a reminder posted more than twelve hours early would still be read as yesterday's, but a reminder is presumably posted around its due time, so I accept that.

The parsing details need care so that stored text is handled as before. I put the year in front, with the pattern "yyyy dd MMM", because `parse` ignores whatever follows the part it has matched. With the year at the end, text that carries something after the month would start to fail. Text that does not match the pattern still throws `ParseException`, a null day is still treated like "Today", and missing hours or minutes still fail on `!!`. The day is also resolved before the hours and minutes are read, as it is now, so the order of those failures holds.

For the wording I rely on `DateUtils.formatDateTime`. It follows the locale and the user's 12-hour or 24-hour setting, which a fixed "HH:mm" pattern would not. If the due time falls on the current day, only the time is printed; otherwise an abbreviated date is included, since a bare "23:58" read after midnight would be ambiguous. The words around it are English literals, in line with the day text "Today" that the code already compares against.

Lateness needs a threshold, because an alarm may arrive a little after its requested time and calling every such reminder overdue would be noise. I settle on ten minutes, with a strict comparison, so exactly ten minutes late still reads as due. On a 24-hour clock, the 14:30 reminder posted at 14:31 says "Due 14:30", while the same reminder posted at 17:05 says "Overdue since 14:30". Under the present lines neither notification carries any time at all.

I read the current time once in `notifyReminder` and pass it both to the date resolution and to the wording. Choosing the occurrence and judging lateness then use the same instant, and the resolution depends on nothing but the reminder, that instant, and the default locale and time zone. The calculation moves into its own function, since it now has two branches and a selection step, and the posting code is easier to follow without them. `ReminderReceiver` constructs this class with the reminder id, itself and `reminderCompletion`, and none of this needs a different constructor.

Tests should pin the resolution with a fixed instant: "31 Dec" just after New Year, "01 Jan" just before it, "29 Feb" on the day itself in 2028, "Today" at 23:58 posted at 00:03, and "Today" at 08:00 posted at 21:00. Ordinary text such as "05 Mar" posted on 5 March should give that day in the current year. For the wording, I would check both sides of the ten-minute limit and compare only the leading words, because the formatted time depends on the device's locale and clock setting. One check on the built notification should confirm that its `when` equals the resolved due time.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for a stored reminder when run as a suspend block. It loads the reminder by
  * id, turns its day text, hour and minute into a due time, ensures a high-importance channel
- * exists and builds a notification that opens MainAct. The notification is kept in
+ * exists and builds a notification that opens MainAct and says when the reminder is due, or since
+ * when it is overdue. The notification is kept in
  * owner.mNotification and posted through owner.notificationManager under an id from the reminder
  * id's hashCode.
  */
@@ -17,11 +18,12 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.ralrazo.Caller.Recevrs.ReminderReceiver
 import com.ralrazo.event.miagenda.Activity.MainAct
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class ReminderNotifier(
@@ -36,36 +38,8 @@
         // an id with no row also returns without notifying.
         if (reminderId == null) return
         val reminder = loadReminder(reminderId.toInt()) ?: return
-        val cal = Calendar.getInstance()
-        val targetDate = Calendar.getInstance(Locale.getDefault())
-        val currentTime = System.currentTimeMillis()
-        targetDate.timeInMillis = currentTime
-        val taskDay = reminder.date
-        // "Today" keeps the current date. Other text is parsed as "dd MMM" in the default locale
-        // and only day and month are copied, so the year stays current, e.g. "05 Mar" gives 5
-        // March this year.
-        if (taskDay == "Today") {
-            targetDate.set(Calendar.DATE, cal.get(Calendar.DATE))
-            targetDate.set(Calendar.MONTH, cal.get(Calendar.MONTH))
-        } else {
-            val sdf = SimpleDateFormat("dd MMM")
-            // A null day leaves today's date, while text not matching the pattern makes parse
-            // throw ParseException.
-            val d = if (taskDay != null) sdf.parse(taskDay) else null
-            val time = Calendar.getInstance()
-            if (d != null) {
-                time.timeInMillis = d.time
-            }
-            targetDate.set(Calendar.DATE, time.get(Calendar.DATE))
-            targetDate.set(Calendar.MONTH, time.get(Calendar.MONTH))
-        }
-        // Hours and minutes must be present or !! throws; with "14" and "30" the due time is
-        // 14:30:00.000 on the chosen day.
-        targetDate.set(Calendar.HOUR_OF_DAY, reminder.hours!!.toInt())
-        targetDate.set(Calendar.MINUTE, reminder.minutes!!.toInt())
-        targetDate.set(Calendar.SECOND, 0)
-        targetDate.set(Calendar.MILLISECOND, 0)
-        val timeMillis = targetDate.timeInMillis
+        val now = System.currentTimeMillis()
+        val timeMillis = resolveDueTime(reminder, now)
         val titleOf = reminder.title.toString()
         val content = ReminderPayload(reminder.id.toString(), titleOf, timeMillis)
         val ctx = owner.context as Context
@@ -90,8 +64,7 @@
         val intent = Intent(ctx, MainAct::class.java)
             .putExtras(extras)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val rightNow = Calendar.getInstance()
-        rightNow.timeInMillis = content.timeMillis
+        val dueText = describeDue(ctx, content.timeMillis, now)
         // Request code and notification id share this hash, so a reminder fired again replaces its
         // own notification, and FLAG_UPDATE_CURRENT refreshes the extras of its existing
         // PendingIntent.
@@ -107,11 +80,58 @@
             .setContentTitle(reminderTitle)
             .setStyle(Notification.BigTextStyle().bigText(content.title))
             .setContentText(content.title)
+            .setSubText(dueText)
+            .setWhen(content.timeMillis)
+            .setShowWhen(true)
             .build()
         val notificationId = uniqueInt
         val notificationManager = owner.notificationManager
         val notificationManagerComp = notificationManager as NotificationManager
         notificationManagerComp.notify(notificationId, owner.mNotification)
+    }
+
+    /**
+     * Turns the stored day text, hour and minute into epoch milliseconds. The text has no year and
+     * "Today" does not say which day it was written on, so the occurrence closest to now is taken.
+     */
+    private fun resolveDueTime(reminder: ReminderEntity, now: Long): Long {
+        val taskDay = reminder.date
+        val days = if (taskDay == null || taskDay == "Today") {
+            // Yesterday is a candidate because a reminder for 23:58 can be posted after midnight.
+            listOf(-1, 0).map { offset ->
+                Calendar.getInstance().apply {
+                    timeInMillis = now
+                    add(Calendar.DATE, offset)
+                }
+            }
+        } else {
+            val year = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR)
+            // Without a year "29 Feb" would be read in 1970 and become 1 March. Text not matching
+            // the pattern makes parse throw ParseException.
+            val sdf = SimpleDateFormat("yyyy dd MMM")
+            listOf(-1, 0, 1).map { offset ->
+                val d = sdf.parse("${year + offset} $taskDay")!!
+                Calendar.getInstance().apply { timeInMillis = d.time }
+            }
+        }
+        // Hours and minutes must be present or !! throws; with "14" and "30" each candidate is
+        // 14:30:00.000 on its day.
+        val hour = reminder.hours!!.toInt()
+        val minute = reminder.minutes!!.toInt()
+        return days.map { day ->
+            day.set(Calendar.HOUR_OF_DAY, hour)
+            day.set(Calendar.MINUTE, minute)
+            day.set(Calendar.SECOND, 0)
+            day.set(Calendar.MILLISECOND, 0)
+            day.timeInMillis
+        }.minByOrNull { abs(it - now) }!!
+    }
+
+    /** Words the due time in the user's clock format, with the date unless it falls on today. */
+    private fun describeDue(ctx: Context, due: Long, now: Long): String {
+        val dayFlags = if (DateUtils.isToday(due)) 0 else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val text = DateUtils.formatDateTime(ctx, due, DateUtils.FORMAT_SHOW_TIME or dayFlags)
+        return if (now - due > LATE_AFTER_MILLIS) "Overdue since $text" else "Due $text"
     }
 
     /**
@@ -142,4 +162,9 @@
         val flow = ReminderFlow(wrapped)
         return CursorReader.readFirst(flow) as ReminderEntity?
     }
+
+    private companion object {
+        // An alarm may arrive a little after its requested time; only a longer delay is overdue.
+        const val LATE_AFTER_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
